When a handler is initialised, its pre- or post-processing class is chosen by source code alone. The first class loaded for a source code wins, and a later handler for that code gets that class even if its own config names a different one. Nothing signals the mismatch, so records can go through the wrong processing.

Each handler should run exactly the classes its config names, on both the pre and post side. As a consequence, a class name that cannot be loaded must fail initialisation even when another class was loaded earlier for that source code.

init() reads a class name from the config, but that name only matters the first time a source code is seen. The lookup is pretreatClazzMap.get(sourceCode), and Class.forName(pretreatClassName) runs only when the result is null. Once any class sits under the source code, the configured name is checked for being non-empty and then ignored. The post side repeats the same logic with posttreatClazzMap and posttreatClassName, so it has the same flaw. The comment on the maps even describes this behaviour, but I can't see it as something to keep: a config value that is silently overridden by whichever handler came first is a defect.

Take source code S1. The first handler names com.example.FilterA, the map is empty, FilterA is loaded and stored, and the handler gets a FilterA instance. A second handler for S1 names com.example.FilterB. Today the lookup returns FilterA, the null check is false, and the second handler also gets a FilterA instance with no exception. With the change, the cached class reports the name com.example.FilterA, which does not equal com.example.FilterB, so FilterB is loaded, stored under S1 and instantiated.

A related case is a mistyped name. If S1 already has FilterA cached and the next config says com.example.FilterX, which does not exist, today the handler quietly receives FilterA. Afterwards Class.forName throws ClassNotFoundException, and the existing catch in init() turns it into the AppException that a first handler with the same typo already gets. The store happens only after a successful load, so the entry for FilterA survives the failure. This is a visible difference for anyone with a stale bad name, but it is the right outcome.

The most obvious alternative is to key the maps by class name. That would be shorter, but the maps are protected static and documented as keyed by source code, so a subclass could legitimately read them that way. Keeping the key and checking that the cached class is the one asked for fixes the fault without changing what a key means. Dropping the cache altogether would also be correct, but it would remove fields that subclasses can reach.

Comparing names is sound here because the string given to Class.forName for an ordinary or nested class is the same string that Class.getName() returns. A matching config therefore keeps hitting the cache. Two handlers that alternate between different classes for one source code will replace each other's entry each time, which costs a repeated lookup of a class that is already loaded. That is acceptable, since init() is called when a handler is constructed and not for each record.

Threading needs some care. The present code checks, locks and checks again, and adding a name comparison to both checks would double an already awkward condition on each side. I would rather do the lookup, comparison, load and store under a single lock on the map, and hand back the local reference. If two threads initialise S1 with FilterA and FilterB at once, each still receives the class it asked for, whichever entry ends up in the map. The lock is briefly taken on cache hits too, which hardly matters at construction time.

Since both sides need identical logic, it belongs in one private static method that takes the map, the source code and the class name. The unchecked cast moves there, so init() no longer needs its warning suppression. The blank-name checks, the warnings and the fresh instance for each handler stay as they are, and EngineUnit keeps getting its services through the same getters. Both comments that describe the cache need rewording, because an entry is now the latest class loaded for a source code and no longer the first.

A test should initialise two handlers with the same source code and different class names, and assert that each getter returns an instance of the class named in that handler's config, for pre and post separately. It should also check that two handlers naming the same class get distinct instances of it, and that an unknown name after a good one raises AppException. The maps are static, so each test should use its own source code to avoid leaking state into the others.

@@ -1,8 +1,8 @@
 /*
  * Base for engine handlers that process a list of records; subclasses assign config and then call
  * init() from their constructors. init loads the optional pre- and post-processing classes named
- * in the config, caches each loaded Class by source code in shared static maps, and creates a
- * fresh instance for this handler. A blank class name leaves the matching service null with only a
+ * in the config, caches the latest loaded Class per source code in shared static maps, and creates
+ * a fresh instance for this handler. A blank class name leaves the matching service null with only a
  * warning, so callers of the getters must allow for null.
  */
 package com.nokia.sai.stream.engine.service;
@@ -30,31 +30,38 @@
     protected PretreatService     posttreatService;
 
     /**
-     * Shared by all handlers and keyed by source code, so the first class loaded for a source code
-     * is reused by later handlers of that code, even if their config names another class.
+     * Shared by all handlers and keyed by source code. An entry holds the class loaded last for
+     * that source code; it is reused only by handlers whose config names the same class, and
+     * replaced when a config names another one.
      */
     protected static Map<String, Class<PretreatService>> pretreatClazzMap = Collections.synchronizedMap(new HashMap<String, Class<PretreatService>>());
 
     protected static Map<String, Class<PretreatService>> posttreatClazzMap = Collections.synchronizedMap(new HashMap<String, Class<PretreatService>>());
 
+    /**
+     * Returns the class with the given name, from the map if the entry for the source code is that
+     * class, otherwise freshly loaded and stored in place of the old entry.
+     */
     @SuppressWarnings("unchecked")
+    private static Class<PretreatService> loadServiceClazz(Map<String, Class<PretreatService>> clazzMap, String sourceCode, String className) throws ClassNotFoundException {
+        // Compared and stored under one lock; the local reference is returned so that a thread
+        // always gets the class it asked for, even if another one replaces the entry afterwards.
+        synchronized (clazzMap) {
+            Class<PretreatService> clazz = clazzMap.get(sourceCode);
+            if (clazz == null || !clazz.getName().equals(className)) {
+                clazz = (Class<PretreatService>) Class.forName(className);
+                clazzMap.put(sourceCode, clazz);
+            }
+            return clazz;
+        }
+    }
+
     public void init() throws AppException {
         String sourceCode = config.getSourceCode();
         try {
             String pretreatClassName = config.getPretreatClassName();
             if (pretreatClassName != null && !"".equals(pretreatClassName)) {
-                Class<PretreatService> pretreatClazz = pretreatClazzMap.get(sourceCode);
-                if (pretreatClazz == null) {
-                    // Checked again inside the lock so two threads cannot both load and store the
-                    // class for the same source code.
-                    synchronized (pretreatClazzMap) {
-                        pretreatClazz = pretreatClazzMap.get(sourceCode);
-                        if (pretreatClazz == null) {
-                            pretreatClazz = (Class<PretreatService>) Class.forName(pretreatClassName);
-                            pretreatClazzMap.put(sourceCode, pretreatClazz);
-                        }
-                    }
-                }
+                Class<PretreatService> pretreatClazz = loadServiceClazz(pretreatClazzMap, sourceCode, pretreatClassName);
                 // A new instance on every call, so each handler owns its own service while only
                 // the Class object is shared.
                 pretreatService = pretreatClazz.newInstance();
@@ -64,16 +71,7 @@
 
             String posttreatClassName = config.getPosttreatClassName();
             if (posttreatClassName != null && !"".equals(posttreatClassName)) {
-                Class<PretreatService> posttreatClazz = posttreatClazzMap.get(sourceCode);
-                if (posttreatClazz == null) {
-                    synchronized (posttreatClazzMap) {
-                        posttreatClazz = posttreatClazzMap.get(sourceCode);
-                        if (posttreatClazz == null) {
-                            posttreatClazz = (Class<PretreatService>) Class.forName(posttreatClassName);
-                            posttreatClazzMap.put(sourceCode, posttreatClazz);
-                        }
-                    }
-                }
+                Class<PretreatService> posttreatClazz = loadServiceClazz(posttreatClazzMap, sourceCode, posttreatClassName);
                 posttreatService = posttreatClazz.newInstance();
             } else {
                 logger.warn("init posttreatClassName is null ; sourceCode={}", sourceCode);
